The item bean has no way to set `itemType`, `alias` or `touch`, so code that builds an item itself cannot label it or mark it as a device item. Only deserialization fills them. Checking whether an item is a device item also means comparing `getItemType()` against a literal, which throws when the type is missing. I want those three values to be settable, and a null-safe way to ask whether an item belongs to a device.

Right now `itemType`, `alias` and `touch` each have a getter and no setter. The Javadoc above `getItemType` says so directly: ordinary code cannot change them after creation, and `touch` stays false unless serialization or reflection fills it. That works while every item comes out of a server response. It stops working once code builds an item locally, for example to seed a search list or to reuse the apply flow, which already relies on `applyNum` defaulting to 1. Such an item can never carry the alias the search list shows as the place text. It also can never be tagged with a type. The search screen calls `article.getItemType().equals("deviceItem")`, so an untyped item throws a NullPointerException there rather than being treated as a non-device item.

I plan plain setters for the three fields, each beside its getter, in the same shape as every other accessor in the class. I also plan a small method that answers "is this a device item" by comparing a private constant against the field with the constant on the left, so a null `itemType` gives false. I am deliberately not naming it `isDeviceItem`. A getter-style name would look like a bean property, and a getter-driven JSON library would probably start emitting an extra `deviceItem` key when the object is posted. I don't want to change any payload, so the method is called `belongsToDevice`. The constant is private so that the class's public surface grows only by the new methods. The `deviceItem` literal lives in one place, and the comment over the getters has to be rewritten because its "no setters" claim becomes false.

I considered computing `itemType` from `device_code` instead, treating an item with a device code as a device item. Nothing in the class ties those two fields together, and the field comments go out of their way to say such values are only stored. Inventing that rule would be a guess about server semantics, so the type stays whatever the caller or the response sets.

Edge cases are simple. `setItemType(null)` is allowed, and `belongsToDevice` then returns false. A type of "DeviceItem" with different case also returns false, which matches the exact `equals` the caller uses today. `setTouch(true)` followed by `isTouch()` returns true. The default stays false because the field declaration is untouched. Existing callers keep compiling and keep getting the same values, because no getter changes. Only the search screen could later switch to the new check.

For a test: a fresh `Article` should give false from `belongsToDevice`, where today the caller's comparison would throw on the null type. After `setItemType("deviceItem")`, `belongsToDevice()` should be true and `getItemType()` should be "deviceItem". After `setItemType("placeItem")` it should be false. After `setAlias("shelf 2")`, `getAlias()` should return "shelf 2", where today an alias could only come from deserialization.

@@ -69,27 +69,51 @@
      * as 1; setApplyNum stores 0 or negative values unchanged.
      */
     private int applyNum = 1;//申请项目数量
+    /**
+     * itemType value that marks an item as belonging to a device; compared by belongsToDevice.
+     */
+    private static final String ITEM_TYPE_DEVICE = "deviceItem";
     private String itemType;//项目类型
     private String company_name;
     private String family_name;
     private boolean touch;
 
     /**
-     * itemType, alias and touch have getters but no setters, so ordinary code cannot change them
-     * after creation; touch stays false unless it is filled by serialization or reflection.
+     * itemType, alias and touch are usually filled by deserialization; their setters let code that
+     * builds an Article itself fill them too. touch stays false until it is set.
      */
     public String getItemType() {
         return itemType;
     }
 
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * True only when itemType is exactly "deviceItem"; a null itemType gives false instead of
+     * failing.
+     */
+    public boolean belongsToDevice() {
+        return ITEM_TYPE_DEVICE.equals(itemType);
+    }
+
     public String getAlias() {
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public boolean isTouch() {
         return touch;
     }
 
+    public void setTouch(boolean touch) {
+        this.touch = touch;
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
